Switching the send queue back on fails immediately if no session exists at that moment, even if one is just about to appear, for instance while a stored login is still being restored. Whoever sets up the queue should be able to allow a bounded waiting time for a session before it gives up. Without such an allowance, everything must behave as it does today, and when the time runs out the failure must be the same one as now.

Today `enable()` takes `clients.first()`, the first value the flow hands out, and passes it to `requireNotNull`. If that value is null, an IllegalArgumentException with the text "Ohne Sitzung kann nicht gesendet werden" follows at once. The type `Flow<Client?>` already says that a client can come later, but this call never looks past the first value. A null that means "not yet" is therefore treated exactly like a null that means "signed out".

From inside this class the two cases cannot be told apart, because both are just null. What separates them in practice is time: a session being restored probably turns up shortly, a missing one does not. So I want a bounded wait, and the bound belongs to whoever constructs the queue. A constructor parameter `sessionWait` of type `Duration` with the default `Duration.ZERO` does that. The repository builds the object as `RustSendQueue(clients)`, and that keeps compiling and keeps failing without delay. A parameter on `enable()` itself would be the alternative, but the method is an override, so the shared interface would have to move for the sake of one implementation's timing.

The lookup goes into a small private function, `clientWithin`. It first reads `clients.first()` as before, and only when that is null does it enter `withTimeoutOrNull` and look for the first non-null client. The order matters: `withTimeoutOrNull` with a zero duration returns null without running its block, so putting the whole lookup inside it would make the default fail even with a session present. I use `firstOrNull` for the second lookup, so a flow that ends without ever delivering a client gives null and the familiar message, not a NoSuchElementException.

Take a flow that holds null and delivers a client after 300 milliseconds. Under the present lines `enable()` throws straight away. With `sessionWait` at two seconds it suspends for roughly 300 milliseconds and then calls `enableAllSendQueues(true)` on that client. With the default it still throws straight away. If the flow stays null for good, the two-second setting throws the same IllegalArgumentException after about two seconds, still before any SDK call.

The time limit covers only the search for a client. `enableAllSendQueues(true)` runs outside it, so a slow SDK call is never cut off by this setting. Cancelling the caller during the wait still ends it, since `withTimeoutOrNull` swallows only its own timeout. A negative duration acts like zero, so it needs no separate check. The KDoc on `enable()` says that only the client current at call time is read, which stops being true, so it has to describe the wait, and the German comment above the check should mention it as well.

Tests should pin down four cases: a client present at once with the default, null with the default failing without delay, a client arriving within the wait, and a wait that runs out with the unchanged message. Whether virtual time works there depends on `ffi`, which probably switches dispatcher; that still has to be checked, and otherwise short real durations will do.

@@ -2,14 +2,17 @@
 
 import de.quavilin.pikopop.core.matrix.sendqueue.SendQueue
 import de.quavilin.pikopop.core.matrix.sendqueue.SendQueueProblem
+import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 import org.matrix.rustcomponents.sdk.Client
 import org.matrix.rustcomponents.sdk.ClientException
 import org.matrix.rustcomponents.sdk.SendQueueRoomErrorListener
@@ -20,18 +23,32 @@
 /**
  * Schaltet die vom SDK angehaltene Warteschlange wieder zu und meldet ihre später
  * auftretenden Sperren.
+ *
+ * @param sessionWait wie lange das Zuschalten höchstens auf eine Sitzung wartet, wenn gerade
+ *   keine besteht; ohne Angabe wird nicht gewartet.
  */
-class RustSendQueue(private val clients: Flow<Client?>) : SendQueue {
+class RustSendQueue(
+    private val clients: Flow<Client?>,
+    private val sessionWait: Duration = Duration.ZERO,
+) : SendQueue {
 
     /**
-     * Reads only the client current at call time; with no session, requireNotNull throws
-     * IllegalArgumentException before any SDK call.
+     * Uses the client current at call time; with no session, waits up to [sessionWait] for one to
+     * appear. If none does, requireNotNull throws IllegalArgumentException before any SDK call.
      */
     override suspend fun enable() = ffi {
-        // Ohne angemeldete Sitzung schlägt das Zuschalten fehl.
-        requireNotNull(clients.first()) { "Ohne Sitzung kann nicht gesendet werden" }
+        // Ohne angemeldete Sitzung schlägt das Zuschalten nach Ablauf der Wartezeit fehl.
+        requireNotNull(clientWithin(sessionWait)) { "Ohne Sitzung kann nicht gesendet werden" }
             .enableAllSendQueues(true)
     }
+
+    /**
+     * The current client, or else the first one to appear within [wait]; null if there is none
+     * by then or if the flow of clients ends before.
+     */
+    private suspend fun clientWithin(wait: Duration): Client? =
+        // Erst der aktuelle Stand: Bei einer Wartezeit von null läuft der Block gar nicht an.
+        clients.first() ?: withTimeoutOrNull(wait) { clients.firstOrNull { it != null } }
 
     /**
      * When the client changes, the previous client's subscription is cancelled; while there is no
